The per-package cache callback does more work than it needs to. For every package with a non-zero cache it looks up the application label and builds a result bean before checking whether the scan has already gone idle. When the scan is idle, that lookup and bean are simply thrown away. The two SDK branches also repeat the same logic and write the scanner's fields more than needed. This callback runs once per installed package, so the cost adds up. Idle scans should skip the discarded work, and the results of active scans must stay exactly as they are today.

The callback `onGetStatsCompleted` runs once for every package the scanner queries. Today it resets `owner.sizeSum`, stores `stats.cacheSize` into `owner.packageCacheSize`, and then splits on the SDK level. On ICE_CREAM_SANDWICH and later it adds `externalCacheSize` into the owner's field. If that total is positive, it creates a `RunningProcessBean`, calls `AppInfoUtil.getPackageLabel`, fills in the bean, and only then checks `owner.idle` to decide whether to keep it. The older branch does the same thing with `stats.cacheSize` and a prefixed progress text.

The waste is in the ordering. Looking up a package label probably goes through the package manager, which makes it the most expensive step in this callback. It runs before the idle check. Once the scan has been stopped, every remaining callback with a positive cache size still pays for a label lookup and a bean allocation, and then discards both. The two branches are also near copies of each other. The newer one reads and writes `this.owner.packageCacheSize` several times where a local value would do.

My plan is to compute the effective cache size once into a local `cacheSize`. It starts from `stats.cacheSize` and adds `externalCacheSize` when the SDK check passes. I store it into `owner.packageCacheSize` at the same two moments the present code does: first the internal size, then the combined size on newer platforms. Anything that reads that field sees the same values in the same order. After that, one shared block handles both platforms. Whether to add the external size and whether to prefix the progress text are both driven by a single `withExternal` flag.

The important reordering is that the positive-size check and the `!owner.idle` check now both come before the label lookup. I keep a second idle check after the lookup. The present code tests idle only after the label is resolved, so a stop that arrives while the lookup runs still keeps the bean out of `appCaches`. Dropping that second check would quietly weaken this behaviour. The bean is now created only when it will really be added. Its fields are the same as before: the label, `packageName`, and a `size` equal to the combined size on newer platforms or `stats.cacheSize` on older ones.

I considered a smaller fix that only moves the idle test up inside each branch. It would leave two copies of the same code to keep in step. The SDK comparison is cheap, but repeating the bean-building twice is what makes this kind of ordering mistake easy to bring back. Merging the branches around one local size keeps the hot path short and has a single place to read. I am not touching the catch block or the `processedCount` increment, and `totalSize` still grows by the effective cache size for every package, idle or not.

One corner changes slightly. If the scan is already idle and the label lookup would have thrown, the present code jumps to the catch block before adding to `totalSize`. The new code never makes that call when idle, so the size is still counted. The catch block only sets `idle` to true, which it already is. In practice, if anything, the total is more accurate.

Two examples. On a modern device a package reports `cacheSize` 4096 and `externalCacheSize` 1024 while the scan is active. Today `packageCacheSize` ends at 5120, a bean with size 5120 is added, progress is reported with the label, and `totalSize` grows by 5120. The new code gives exactly the same. Now take the same package after the scan has gone idle. Today the label is still looked up and a bean is built and dropped, while `totalSize` grows by 5120. The new code grows `totalSize` by 5120 and does no lookup and no allocation. A package with zero cache on either platform creates no bean in either version and adds nothing to `totalSize`.

On an older platform, a package with `cacheSize` 2048 still produces a bean of size 2048. Its progress text is the `system_cache` string followed by the label, and `packageCacheSize` stays 2048. That matches the present `else` branch, because `withExternal` is false and the external size is never read.

A test should stub the label lookup and count its calls. With idle set, a package with a positive cache should trigger no lookup, leave `appCaches` unchanged, and still add to `totalSize`. With idle clear, the bean contents, the progress text for both SDK paths, and the final `packageCacheSize` should match the values above. A further case should flip idle to true inside the stubbed lookup and confirm that nothing is added to `appCaches`.

@@ -22,43 +22,31 @@
     public final void onGetStatsCompleted(PackageStats stats, boolean succeeded)
     {
         this.owner.sizeSum = 0L;
-        this.owner.packageCacheSize = stats.cacheSize;
+        long cacheSize = stats.cacheSize;
+        this.owner.packageCacheSize = cacheSize;
         try
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            final boolean withExternal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+            if (withExternal)
             {
-                this.owner.packageCacheSize += stats.externalCacheSize;
-                if (this.owner.packageCacheSize > 0L)
+                cacheSize += stats.externalCacheSize;
+                this.owner.packageCacheSize = cacheSize;
+            }
+            if (cacheSize > 0L && !this.owner.idle)
+            {
+                String label = AppInfoUtil.getPackageLabel(this.owner.context, this.packageName);
+                if (!this.owner.idle)
                 {
                     RunningProcessBean pkg = new RunningProcessBean();
-                    pkg.appLabel = AppInfoUtil.getPackageLabel(this.owner.context, this.packageName);
+                    pkg.appLabel = label;
                     pkg.packageName = this.packageName;
-                    pkg.size = this.owner.packageCacheSize;
-                    if (!this.owner.idle)
-                    {
-                        this.appCaches.add(pkg);
-                        JunkScanner.notifyScanProgress(this.owner, pkg.appLabel);
-                    }
+                    pkg.size = cacheSize;
+                    this.appCaches.add(pkg);
+                    JunkScanner.notifyScanProgress(this.owner, withExternal ? label
+                            : this.owner.context.getString(R.string.system_cache) + label);
                 }
-                this.owner.totalSize += this.owner.packageCacheSize;
             }
-            else
-            {
-                if (stats.cacheSize > 0L)
-                {
-                    RunningProcessBean pkg = new RunningProcessBean();
-                    pkg.appLabel = AppInfoUtil.getPackageLabel(this.owner.context, this.packageName);
-                    pkg.packageName = this.packageName;
-                    pkg.size = stats.cacheSize;
-                    if (!this.owner.idle)
-                    {
-                        this.appCaches.add(pkg);
-                        JunkScanner.notifyScanProgress(this.owner, this.owner.context
-                                .getString(R.string.system_cache) + pkg.appLabel);
-                    }
-                }
-                this.owner.totalSize += stats.cacheSize;
-            }
+            this.owner.totalSize += cacheSize;
         }
         catch (Exception ex)
         {
